The red current-time line on the sterilizer booking grid is placed once, when the view is built, and never moves again. Someone who leaves the booking page open, or comes back to it later, sees a line that shows when the page was opened, not what time it is, and may book a slot against it.

The line should follow the clock while the grid is on screen and be right as soon as the grid is shown again. It should also react when the phone's time or time zone is changed. While the grid is hidden or gone it should do no background work. The grid, labels and margins stay as they are.

The time line goes stale because of where the clock is read. initView builds a Time, calls setToNow, stores hour * 60 + minute in the currentTime field and turns that into CURRENT_HEIGHT. That is setup work, done next to the sizes that really are fixed, such as perHalfHourHeight and LINE_HEIGHT. When the line is drawn, it is placed at topMarginPx + CURRENT_HEIGHT + hourTextSize / 2, so every later redraw repeats the position from construction. The comment at the top of the file says the same thing openly.

An example shows the size of the error. If the view is built at 13:45, currentTime is 825 and 825 * 1680/1440 gives 962 in integer arithmetic, so the line sits at 962 dp before the margin and text shift. At 14:30 the right values are 870 minutes and 1015 dp. Today the line is still at 962 dp, which is 53 dp too high, a good deal more than one 35 dp half-hour row. With the new behaviour the tick at 14:30 stores 870 and 1015 dp and asks for a redraw.

The smallest idea would be to read the clock while drawing. That removes the stored value, but it does not solve the problem: nothing asks the view to draw again just because a minute has passed. An idle page would keep its old picture until something unrelated caused a redraw. So I need a source of events, and once I have one, it can update the stored height and drawing can stay a plain read of fields.

For that source I see two candidates: a delayed runnable that reposts itself every minute, or the system's own time broadcasts. The runnable has to be aligned to the start of the next minute, and it knows nothing of a user who changes the clock or the zone in the settings. ACTION_TIME_TICK arrives once a minute, on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver with three actions handles all of it, so I take the broadcasts.

A registered receiver has to be released, and that decides where registration belongs. The constructors are the wrong place, since a view can be built and never attached, and then nothing would ever unregister it. Attach and detach would be safe, but a page that sits behind another one stays attached and would be woken every minute for a line nobody sees. Window visibility fits the need best: start when the window becomes visible, stop when it is anything else.

I also stop in onDetachedFromWindow. The framework normally reports the window as gone to a view that is being detached, so this second stop is probably redundant most of the time. It costs nothing, and it makes the rule easy to check: after detaching, the context holds no receiver from this view. That context is probably an activity, so a forgotten registration would mean a leaked page.

Because start and stop can each be called more than once, a boolean keeps track of the registration. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice would only add a redundant second filter. With timeReceiverRegistered both methods become harmless to repeat. All of these callbacks and the receiver itself run on the main thread, so a plain field is enough and invalidate can be called directly.

Coming back to the page needs its own step. While the window is hidden no ticks are received, so the stored minute may be hours old, and waiting for the next tick would show a wrong line for up to a minute. startTimeUpdates therefore refreshes straight after registering. If the page is hidden at 13:45 and shown again at 16:00, the stored value goes from 825 to 960 and the height from 962 to 1120 dp as part of becoming visible, not on the following tick.

The minute count and the height must never disagree, so I want a single place that writes both. setCurrentTime takes the minutes, stores them and computes CURRENT_HEIGHT with the same expression as today, including the integer division before the dp conversion. initView goes through it too, which means the first picture is the same as now for the same clock time. readMinutesOfDay holds the clock reading and still uses Time, so the notion of the current hour does not shift either.

refreshCurrentTime compares the newly read minute with the stored one and returns early if they match. This matters mostly when the page first opens: initView has just read the clock, the window then becomes visible, and in the usual case there is nothing to redraw. When the minute does differ I invalidate the whole view. Invalidating only two narrow bands around the old and new line is possible, but it would have to know the radius of the dot and the text shift, and one full redraw a minute of some lines and labels does not justify that coupling.

Midnight needs no special case. At 23:59 the value is 1439 and the height is 1678 dp; one tick later hour and minute are both zero, so the value is 0 and the line jumps to the top. The comparison is for inequality and not for a later time, so going backwards works, and the same holds when the user sets the clock back or travels west. A check for a greater value would have frozen the line at the bottom for a whole day.

One thing I leave alone on purpose is the hourTextSize / 2 added when the line is drawn. It puts the line about 7 dp below the hour line it belongs to, but the bottom border gets the same shift. The surrounding booking grid also adds 7 dp to getLineTopMargin for its own top padding, so the red line probably lines up with the booked blocks. Both margin getters keep returning what they return now, so that layout is unaffected.

The comments have to follow the behaviour. The file header claims that the time is read once and that the line stays put, which would become false, so it should say when the clock is read again and when the view stops listening. The Javadoc on currentTime should say that it is the last reading and that it changes together with the height. The explanation of the minute-to-dp mapping belongs with the calculation, so it goes to setCurrentTime.

A test should drive the view with a controlled clock. Build it at 13:45, make the window visible, move the clock to 14:30, send a time tick and check that the line is drawn 53 dp lower at a density of 1. Then hide the window, move the clock on, and check that no receiver remains registered, that nothing is redrawn, and that showing the window again moves the line without a tick. A step from 23:59 to 00:00, a zone change, and hiding followed by detaching without an exception complete the set.

@@ -2,12 +2,17 @@
  * Draws the sterilizer booking grid: 24 hour labels down the left, a horizontal line every 35 dp
  * (half an hour), vertical column lines, and a text_red line for the current time. Both
  * constructors create the three paints and then call initView, which converts every size from dp
- * to px once. onDraw only reads those fields. The current time is also read once, in initView, so
- * the time line stays where it was when the view was built.
+ * to px once. onDraw only reads those fields. The current time is read in initView too, and again
+ * when the window becomes visible and, while it is visible, whenever the system reports a new
+ * minute, a changed clock or a changed time zone, so the time line follows the clock. Nothing is
+ * listened for while the window is hidden or the view is detached.
  */
 package com.fq.android.fangtai.ui.device.c2_sterilizer.c2sterilizerbookingview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.format.Time;
@@ -36,7 +41,8 @@
     // 当前时间线的高度 = 当前分钟数 * 总高度 / 24小时的分钟数
     private int CURRENT_HEIGHT;
     /**
-     * Minutes since midnight, e.g. 13:45 gives 13 * 60 + 45 = 825.
+     * Minutes since midnight at the last reading of the clock, e.g. 13:45 gives 13 * 60 + 45 =
+     * 825. Only setCurrentTime writes it, together with CURRENT_HEIGHT.
      */
     private int currentTime;
 
@@ -50,6 +56,19 @@
     private Paint hourPaint;
     private Paint gridPaint;
     private Paint timePaint;
+
+    // True while timeReceiver is registered, so that it is never registered or released twice.
+    private boolean timeReceiverRegistered;
+
+    /**
+     * Moves the time line when a minute has passed or the clock or time zone was changed.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCurrentTime();
+        }
+    };
 
     public C2SterilizerGridView(Context context) {
         super(context);
@@ -70,18 +89,9 @@
     }
 
     private void initView() {
-        // 获取当前时间
-        Time currentTime = new Time();
-        currentTime.setToNow();
-
-        this.currentTime = currentTime.hour * 60 + currentTime.minute;
-
         perHalfHourHeight = ScreenUtils.dip2px(mContext, 35);
         LINE_HEIGHT = ScreenUtils.dip2px(mContext, 1680);
-        // Maps minutes onto the 1680 dp column (48 half hours of 35 dp): 12:00 gives 720 * 1680 /
-        // 1440 = 840 dp. The integer division runs before the dp conversion, so the height is
-        // truncated to whole dp.
-        CURRENT_HEIGHT = ScreenUtils.dip2px(mContext, this.currentTime * 1680/1440);
+        setCurrentTime(readMinutesOfDay());
         leftMarginPx = ScreenUtils.dip2px(mContext, LINE_LEFT_MARGIN);
         topMarginPx = ScreenUtils.dip2px(mContext, LINE_TOP_MARGIN);
         hourTextSize = ScreenUtils.dip2px(mContext, HOUR_TEXT_SIZE);
@@ -103,6 +113,59 @@
     }
 
     /**
+     * Reads the clock and returns the minutes since midnight in the current time zone.
+     */
+    private int readMinutesOfDay() {
+        // 获取当前时间
+        Time now = new Time();
+        now.setToNow();
+        return now.hour * 60 + now.minute;
+    }
+
+    private void setCurrentTime(int minutes) {
+        currentTime = minutes;
+        // Maps minutes onto the 1680 dp column (48 half hours of 35 dp): 12:00 gives 720 * 1680 /
+        // 1440 = 840 dp. The integer division runs before the dp conversion, so the height is
+        // truncated to whole dp.
+        CURRENT_HEIGHT = ScreenUtils.dip2px(mContext, currentTime * 1680/1440);
+    }
+
+    /**
+     * Moves the time line to the present minute and redraws, or does nothing if it is already
+     * there. The new minute may be the smaller one, after midnight or a clock change.
+     */
+    private void refreshCurrentTime() {
+        int minutes = readMinutesOfDay();
+        if (minutes == currentTime) {
+            return;
+        }
+        setCurrentTime(minutes);
+        invalidate();
+    }
+
+    private void startTimeUpdates() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+        // No ticks arrive while hidden, so catch up now instead of at the next minute.
+        refreshCurrentTime();
+    }
+
+    private void stopTimeUpdates() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(timeReceiver);
+        timeReceiverRegistered = false;
+    }
+
+    /**
      * Pixel offset of the grid from the view's left edge; the space to its left holds the hour
      * labels.
      */
@@ -112,6 +175,23 @@
 
     public int getLineTopMargin() {
         return topMarginPx;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the receiver behind in the context once the view is gone.
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -154,7 +234,7 @@
         canvas.drawLine(leftMarginPx, topMarginPx + LINE_HEIGHT + hourTextSize / 2, leftMarginPx + lineWidth,
                 topMarginPx + LINE_HEIGHT + hourTextSize / 2, gridPaint);
 
-        // 绘制当前时间线
+        // 绘制当前时间线, 位置由 refreshCurrentTime 随时间更新
         canvas.drawLine(leftMarginPx, topMarginPx + CURRENT_HEIGHT + hourTextSize / 2, leftMarginPx + lineWidth,
                 topMarginPx + CURRENT_HEIGHT + hourTextSize / 2, timePaint);
         // A 10 px dot marks the left end of the current time line.
